The layer has one tooltip position, and it stays in force whichever axis is targeted. An application that moves the layer between axes, say from a horizontal category axis to a vertical one, has to set the position again at every switch and remember what it was before.

Let a tooltip position be given for a single axis. It should apply whenever that axis is the target, and the layer's own position should return when the target moves to an axis without one, or to none. Layers that never use this must behave exactly as they do today.

The layer's tooltip position and its target axis are independent today. `setToolTipPosition` hands the value straight to the implementation, `getToolTipPosition` reads it back from there, and `setTargetAxis` ends once the implementation has been given either null or the axis's own implementation. Nothing connects the two, so a position chosen for one axis carries over to the next.

That is awkward for a layer whose purpose is to follow an axis. Where the single tooltip sits well depends on how the category axis runs, and a position that reads well beside a horizontal axis may cover the data on a vertical one. The application can work around it, but only by pairing every `setTargetAxis` call with a `setToolTipPosition` call and by storing the earlier value itself. The layer already knows the target, so it is the natural owner of that pairing.

I want an optional position per axis, stored in this wrapper, and pushed into the implementation while that axis is the target. The implementation keeps a single position and needs no new knowledge. I considered a setter taking both axis and position at once, but that only shortens the workaround: the caller still has to know the right position at every switch, and the earlier one is still lost. A remembered setting per axis removes both burdens.

The delicate part is that the implementation has just one slot for the position. Once an axis's position goes into it, the layer's own value would be overwritten. So the first time an axis position comes into use I set the layer's value aside in `_layerToolTipPosition`, and I raise `_axisToolTipPositionInUse` to record that the slot is borrowed. When the target no longer has a position of its own, the saved value goes back and the flag drops.

I prefer this to a permanent copy of the layer's position in the wrapper. The present comment on the setter says the value lives only in the implementation, and that is a good property: the default stays wherever the implementation defines it, and the two cannot drift apart. Keeping a copy only while the slot is borrowed preserves that for every layer that does not use the feature. The comment does become false as it stands, so it has to be reworded to name the exception.

There is a choice about what `getToolTipPosition` returns while an axis position is in use. Returning the effective value would mean that a caller who sets one position and reads it back gets something else. I keep the plain getter and setter about the layer's own position in all cases, and a separate pair, `getAxisToolTipPosition` and `setAxisToolTipPosition`, deals with the axis. It follows that calling `setToolTipPosition` during such a period only updates the saved value; the tooltip moves there once the axis position stops applying. That deserves a sentence in the documentation, because it is the one thing a user of both settings could find surprising.

Take a layer with position P, and an axis for which the application wants Q. Under the present lines it calls `setToolTipPosition(Q)` and targets the axis; after `setTargetAxis(null)` the implementation still holds Q, and P is gone unless the caller kept it. Under the new lines it calls `setAxisToolTipPosition(axis, Q)` once. Targeting the axis saves P and gives the implementation Q, while `getToolTipPosition` still answers P. After `setTargetAxis(null)` the implementation gets P back.

A second case is moving directly between two axes that have positions Q and R. The save must happen only on the first of them, otherwise Q would be recorded as the layer's own position and come back at the end. That is why the save is guarded by the flag: going from Q to R leaves the saved P alone and simply sets R, and a later move to an axis without a position restores P.

The position for an axis can also change while that axis is already the target, and it should take effect at once instead of at the next switch. The same helper, `applyAxisToolTipPosition`, therefore runs both at the end of `setTargetAxis` and after the map changes. It looks only at the current target, so it is right whichever axis was altered. Passing null as the position takes the axis's setting away, and if that axis is the target the layer's own position returns immediately. A null axis has no meaning as a key, since no target already means the layer's own position, so the new setter rejects it with an `IllegalArgumentException`. This also guarantees that the lookup for a null target finds nothing.

For storage I use a `WeakHashMap` keyed by the public `Axis`. A chart may have axes removed while the layer lives on, and a settings map should not keep them alive; the current target is held strongly by `_targetAxis` anyway. The values are only positions, which have no reason to refer back to an axis. The map compares keys with `equals`, and `Axis` probably keeps the identity version, though that is worth checking before relying on it.

Existing users should notice nothing. With an empty map the helper finds no position and the flag is false, so it never touches the implementation, and the getter and setter take the same path as now. The order within `setTargetAxis` matters too: the helper comes last, after the implementation knows the new axis, so the axis is still handed over first as it is at present. Between the two calls the implementation briefly has the new axis with the old position, which is probably harmless if drawing happens later, and is no worse than an application making the two calls itself.

Tests can use the package-private constructor's implementation instance to see what is really in force. They should pin down that an axis position arrives on targeting, that the layer's value returns for null and for an axis without a position, and that Q to R to null ends at P. They should also cover setting the layer's position while an axis position is in use, changing and removing the position of the current target, and a layer without any axis positions, whose implementation should hold exactly what `setToolTipPosition` gave it across target changes.

@@ -1,4 +1,7 @@
 package com.lorvotor.controls;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * AnnotationLayer that displays tooltips for all the Series available for an Axis, or all the
@@ -7,6 +10,9 @@
  * has a single tooltip that displays all the data for the current category.  When this layer is not 
  * configured to use any specific axis (<see cref="TargetAxis"/> is null), the Series of the chart's 
  * category axes will be used.
+ * 
+ * The tooltip position set on the layer can be replaced for single axes; such a position is used for
+ * as long as its axis is the target axis.
  */
 public class CategoryToolTipLayer extends AnnotationLayer
 {
@@ -39,6 +45,20 @@
 	 * only the axis's implementation.
 	 */
 	private Axis _targetAxis;
+	/**
+	 * Positions given to single axes.  The keys are weak so that this layer does not keep an axis
+	 * alive after it has been taken off the chart.
+	 */
+	private final Map<Axis, CategoryTooltipLayerPosition> _axisToolTipPositions =
+			new WeakHashMap<Axis, CategoryTooltipLayerPosition>();
+	/**
+	 * True while the implementation holds the target axis's position instead of the layer's own.
+	 */
+	private boolean _axisToolTipPositionInUse;
+	/**
+	 * The layer's own position, set aside here only while _axisToolTipPositionInUse is true.
+	 */
+	private CategoryTooltipLayerPosition _layerToolTipPosition;
 
 	//#endregion
 
@@ -53,7 +73,8 @@
 		return _targetAxis;
 	}
 	/**
-         * Sets the Axis whose Series will be part of the CategoryToolTipLayer.  Null means that all the Series
+         * Sets the Axis whose Series will be part of the CategoryToolTipLayer.  If the axis has a tooltip
+         * position of its own, that position is used while it is the target.  Null means that all the Series
          * in the Chart will be part of the CategoryToolTipLayer.
          */
 	public void setTargetAxis(Axis targetAxis) 
@@ -65,20 +86,49 @@
 			categoryToolTipLayerImplementation.setTargetAxis(null);
 		else
 			categoryToolTipLayerImplementation.setTargetAxis(targetAxis.getImplementation());
+		applyAxisToolTipPosition();
 	}
         
         /**
-         * The enum for the location of the tooltip.
+         * The enum for the location of the tooltip.  This is the layer's own position, even while the
+         * target axis has a different one in use.
          */
 	public CategoryTooltipLayerPosition getToolTipPosition() {
+		if (_axisToolTipPositionInUse)
+			return _layerToolTipPosition;
 		return categoryToolTipLayerImplementation.getToolTipPosition();
 	}
 
 	/**
-	 * The value lives only in the implementation; this wrapper keeps no copy.
+	 * The value lives only in the implementation, except while the target axis's position is in use:
+	 * then it is kept here and takes effect once that position no longer applies.
 	 */
 	public void setToolTipPosition(CategoryTooltipLayerPosition value) {
-		categoryToolTipLayerImplementation.setToolTipPosition(value);
+		if (_axisToolTipPositionInUse)
+			_layerToolTipPosition = value;
+		else
+			categoryToolTipLayerImplementation.setToolTipPosition(value);
+	}
+
+	/**
+	 * Gets the tooltip position given to the axis, or null if it uses the layer's own position.
+	 */
+	public CategoryTooltipLayerPosition getAxisToolTipPosition(Axis axis) {
+		return _axisToolTipPositions.get(axis);
+	}
+
+	/**
+	 * Sets the tooltip position to use while the axis is the target axis.  A null position makes the
+	 * axis use the layer's own position again.
+	 */
+	public void setAxisToolTipPosition(Axis axis, CategoryTooltipLayerPosition value) {
+		if (axis == null)
+			throw new IllegalArgumentException("axis must not be null");
+		if (value == null)
+			_axisToolTipPositions.remove(axis);
+		else
+			_axisToolTipPositions.put(axis, value);
+		applyAxisToolTipPosition();
 	}
 
 
@@ -105,4 +155,26 @@
 	}
 
 	//#endregion
+
+	//#region Private Methods
+
+	/**
+	 * Gives the implementation the target axis's position, or the layer's own if the axis has none.
+	 */
+	private void applyAxisToolTipPosition() {
+		CategoryTooltipLayerPosition axisPosition = _axisToolTipPositions.get(_targetAxis);
+		if (axisPosition != null) {
+			// Save only once, so that moving between two such axes keeps the layer's own position.
+			if (!_axisToolTipPositionInUse) {
+				_layerToolTipPosition = categoryToolTipLayerImplementation.getToolTipPosition();
+				_axisToolTipPositionInUse = true;
+			}
+			categoryToolTipLayerImplementation.setToolTipPosition(axisPosition);
+		} else if (_axisToolTipPositionInUse) {
+			_axisToolTipPositionInUse = false;
+			categoryToolTipLayerImplementation.setToolTipPosition(_layerToolTipPosition);
+		}
+	}
+
+	//#endregion
 }
